Simplify how NewsScoreEventReceiver refreshes the news badge. Every hook that fetches the badge today has to subscribe the returned Single itself, with the same background subscriber, although broadcastNewsScore sounds as if calling it already does the work. A hook that forgets the subscription would silently do nothing. The same rule should be written once, and building the request should be separate from storing and announcing the score. This is a pure cleanup: the public hooks, the request, the order of storing and broadcasting, and the read-time update after an explicit refresh must all behave as they do now.

broadcastNewsScore does less than its name says. It builds a Single that requests the badge and, on success, stores the score and posts it, but nothing happens until someone subscribes. So onClickBottomNavigationButton, onLandingActivityResumed and onNotificationReceived each carry the identical call ending in subscribe(RxSupport.backgroundSubscriber()), and onNewsRefreshedExplicitly ends its chain the same way. That is one decision, run this in the background, written four times.

The repetition is short, but it has a trap in it. A new hook that calls broadcastNewsScore(context) and stops there compiles, reads correctly and never sends a request. The KDoc warns about this, and the comment in the bottom navigation hook has to explain that the same fetch runs elsewhere. I would rather have a helper whose call is the whole action, so that neither the warning nor the cross-reference is needed at the hooks.

The function also mixes two jobs: describing the request and decoding its response, and deciding what a successful response means for the badge. I split along that line. fetchNewsBadge keeps the request, the decoding and the lazy Single, so its KDoc needs only the sentence about subscription. refreshNewsScore takes that Single, stores and broadcasts the score, and subscribes. No hook then touches the Single, and the background subscriber appears in one place.

The explicit refresh is the one hook that differs, because it also calls PostNewsReadtimeApi.updateNewsScore once the badge has arrived. I could let it keep its own chain on fetchNewsBadge, but then it would have to repeat the store and broadcast step too. Returning the Single from refreshNewsScore would bring back the question of who subscribes. A trailing onBroadcast parameter with an empty default covers it: three hooks pass only the context, and the explicit refresh passes its read-time update as a lambda.

Order matters here. Today the store and the post sit in the inner doOnSuccess, and the read-time update sits in a second doOnSuccess further down the chain, so it runs after both. Calling onBroadcast() as the last statement of the single doOnSuccess keeps that sequence. UserDefault.getUserIdNum(context) is still evaluated inside the lambda, so the user id is read when the response arrives and not when the hook is called. An exception thrown by the update is still raised inside a success callback upstream of the same subscriber.

Take a response whose body.score is 3 during an explicit refresh. Under the present lines score becomes 3, NewsScoreUpdatedEvents.post is given 3, and then updateNewsScore runs. Under the new lines the same three steps happen in the same order. For a resumed landing activity with the same response, score becomes 3, 3 is posted, and the empty default does nothing. If the request fails, success callbacks are skipped in both versions, so the score keeps its old value, nothing is posted, and no read-time update is sent.

I leave onNewsViewPaused alone. It makes no fetch, so the new helper has nothing to offer it, and pulling its score reset into a shared store-and-post step would risk altering when listeners see the cleared value. That is a separate question from the repeated subscription. The public hooks keep their names and their single Context parameter, so RcFcmService, which passes its application, and NewsView, which passes its activity, compile unchanged. Both helpers are private, so renaming broadcastNewsScore cannot reach another file.

A test should pin down three things if the API service can be replaced in a test, which still has to be checked. Each of the four fetching hooks should send one request per call. A successful response should leave score equal to the posted value, with the read-time update following only for the explicit refresh. A failed response should leave score as it was and trigger neither a post nor an update. The first of these is the most useful, since it is exactly what a missing subscription would break.

@@ -26,36 +26,43 @@
         private set
 
     /**
-     * Only builds a Single, and no request is sent until it is subscribed. On success the score is
-     * stored before the broadcast.
+     * Only builds a Single, and no request is sent until it is subscribed.
      */
-    private fun broadcastNewsScore(context: Context): Single<GetNewsBadge.Response> {
+    private fun fetchNewsBadge(context: Context): Single<GetNewsBadge.Response> {
         return GetNewsBadge.Param<Single<GetNewsBadge.Response>> { map ->
             ApiService.from(context)
                 .request("GET", "/v1/1710/components/news_badge", map)
                 .map { Decodable.decode(GetNewsBadge.Response.DECODE_INFO, it) }
         }.build()
+    }
+
+    /**
+     * Fetches the badge with a background subscriber. On success the score is stored before the
+     * broadcast, and [onBroadcast] runs last. On failure none of these happen.
+     */
+    private fun refreshNewsScore(context: Context, onBroadcast: () -> Unit = {}) {
+        fetchNewsBadge(context)
             .doOnSuccess {
                 score = it.body.score
                 NewsScoreUpdatedEvents.post(context.broadcaster, it.body.score)
+                onBroadcast()
             }
+            .subscribe(RxSupport.backgroundSubscriber())
     }
 
     fun onClickBottomNavigationButton(context: Context) {
-        // Subscribed with a background subscriber; the same fetch also runs on resume and on
-        // notification.
-        broadcastNewsScore(context).subscribe(RxSupport.backgroundSubscriber())
+        refreshNewsScore(context)
     }
 
     fun onLandingActivityResumed(context: Context) {
-        broadcastNewsScore(context).subscribe(RxSupport.backgroundSubscriber())
+        refreshNewsScore(context)
     }
 
     fun onNewsRefreshedExplicitly(context: Context) {
         // The read-time update runs only after the badge fetch succeeds.
-        broadcastNewsScore(context).doOnSuccess {
+        refreshNewsScore(context) {
             PostNewsReadtimeApi.updateNewsScore(context, UserDefault.getUserIdNum(context))
-        }.subscribe(RxSupport.backgroundSubscriber())
+        }
     }
 
     fun onNewsViewPaused(context: Context) {
@@ -65,6 +72,6 @@
     }
 
     fun onNotificationReceived(context: Context) {
-        broadcastNewsScore(context).subscribe(RxSupport.backgroundSubscriber())
+        refreshNewsScore(context)
     }
 }
